When the server refuses a watch-list change, the user only sees our fixed text saying that adding or removing failed. Any explanation that the server puts in the answer's `info` field is dropped, so the user cannot tell whether to retry or do something else. Please show that explanation together with the existing text, and keep it on screen long enough to read. The existing text must still come first, since it says which change failed. When the answer carries no usable explanation, the user should see exactly what appears today.

The failure branch of `onSuccess` knows two things: the state of `owner.currentMaterial` and the answer itself, in `result`. Today it uses only the first. If `isInWatchList()` is true it shows `v_error_removing_watch_list`, otherwise `v_error_adding_watch_list`, both as short toasts. Nothing in that branch reads `result`, so whatever the server says about the refusal is lost there.

That is awkward because this is the case where the server did answer and chose to say no. `onError` already passes its `error_msg` straight to the user, so a failure reported that way can arrive with its own text, while a refusal inside a proper answer is cut down to a generic sentence. The `info` field is where the answer carries its text for the user. Whether the server fills it on refusals as well still has to be checked; if it does not, the new behaviour simply never shows and nothing gets worse.

I want to add the explanation to our text, not replace it. The two resource strings say which operation failed, and a server text on its own may not. Showing two toasts in a row is the other obvious route, but they would queue, and the second could turn up after the user has moved on. One toast with our text on the first line and the server's on the second keeps them together. A line break also avoids inventing punctuation or wording that would need translating.

The two existing toasts differ only in their string id, so I pick the id from the same `isInWatchList()` test and hand the resolved text to one private method, `showFailure`, which also gets `result`. Otherwise the check for an explanation would have to be written twice, once for adding and once for removing. The rule in the comment above the test still holds, because the state is still read when the answer arrives.

The part that needs care is deciding that there is no explanation. A missing field gives an empty string from `optString`, but on Android an explicit JSON null comes back as the word "null", which must not reach the user. `isNull` is true for both a missing key and an explicit null, so I ask that first. I also trim the value, so that an `info` made only of spaces counts as empty and does not leave a blank second line.

Take a material that is not in the watch list and a refusal whose `info` is "List is full". Under the present lines the user gets the `v_error_adding_watch_list` text alone, for the short duration. Under the new ones the toast holds that same text, a line break and "List is full", for the long duration. If `info` is null, missing or "  ", the result is the adding text alone with `LENGTH_SHORT`, exactly as now. For a material in the list, the same holds with the removing text.

I use `LENGTH_LONG` only when there is a second line, since there is more to read then. Recent Android versions may cut a text toast after two lines, so a long explanation can be truncated, but our own sentence comes first and survives if it fits on its line. A dialog would avoid the cut, yet it would interrupt the user over a minor action. The constructor and the callback methods keep their signatures, so the adapter's `new WatchListCallback(this)` passed to `setListener` needs no change. The header comment says that only the failed change is reported, so it has to mention the server's text too.

A test should pin down the toast text and duration for both states of the material, each with a real `info`, a missing one, an explicit null and a blank one. The explicit null matters most, because it is the case that a later simplification to a bare `optString` would quietly break. It should run against Android's own `JSONObject`, since other implementations may treat null differently.

@@ -1,7 +1,7 @@
 /*
  * Handles the watch-list request for the adapter's currentMaterial. getParams sends the user id
  * from imageHelper and the material id. onSuccess either reloads the list or reports which change
- * failed.
+ * failed, together with the server's info text when the answer carries one.
  */
 package com.fensaro.classroom.materiallist;
 
@@ -33,21 +33,11 @@
         } else {
             // The error text follows the material's state when the answer arrives: if it is in the
             // watch list, removal failed; otherwise adding failed.
-            if (owner.currentMaterial.isInWatchList()) {
-                Toast.makeText(
-                                owner.context,
-                                owner.context.getResources()
-                                        .getString(R.string.v_error_removing_watch_list),
-                                Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(
-                                owner.context,
-                                owner.context.getResources()
-                                        .getString(R.string.v_error_adding_watch_list),
-                                Toast.LENGTH_SHORT)
-                        .show();
-            }
+            int errorTextId =
+                    owner.currentMaterial.isInWatchList()
+                            ? R.string.v_error_removing_watch_list
+                            : R.string.v_error_adding_watch_list;
+            showFailure(owner.context.getResources().getString(errorTextId), result);
         }
     }
 
@@ -65,4 +55,19 @@
     public void onError(String error_msg) {
         Toast.makeText(owner.context, error_msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows errorText, followed on a second line by the server's info text if the answer has one.
+     */
+    private void showFailure(String errorText, JSONObject result) {
+        // optString turns an explicit JSON null into the word "null", so ask isNull first. It is
+        // also true when the field is missing.
+        String reason = result.isNull("info") ? "" : result.optString("info").trim();
+        if (reason.isEmpty()) {
+            Toast.makeText(owner.context, errorText, Toast.LENGTH_SHORT).show();
+        } else {
+            // Two lines take longer to read.
+            Toast.makeText(owner.context, errorText + "\n" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
